Gift cells print the held count in full however large it is, so a long number can crowd a small cell. Let a screen optionally limit the largest count shown, marking bigger ones as "more than that". Screens that set no limit must look the same.

When a gift's total is above zero, the cell text is an "X" followed by the whole number, formatted with the default locale. Nothing bounds its width: a total of 3 gives "X3" and a total of 12345 gives "X12345". The label belongs to a gift cell that probably has little room, and past some point the exact figure matters less than knowing there are plenty. The adapter offers a screen no say in this.

I want the limit to be a setting on the adapter, alongside the existing setListener, and not a fixed number in the binding code. The right ceiling depends on the screen's layout, and a hard-coded one would alter what the profile screen displays today. That screen builds the adapter from the gift list and sets a listener, so keeping the constructor untouched and starting with no limit leaves its labels as they are. Trimming the totals in the gift items would be worse, since other code may need the true number.

With a limit of 99, a total of 12345 reads "X99+", while 99 itself still reads "X99" because only a strictly larger total is shortened. With the starting value of 0, 12345 still reads "X12345"; a negative limit behaves the same way, because the limit applies only when it is positive. The check sits inside the branch for totals above zero, so whether a gift counts as held does not depend on it. The plus form uses the same locale formatting as the plain one.

Rows already on screen would keep their old text if the limit changed later, so the setter has to ask for a rebind. The comments that describe the label also need to mention the limit. A test should pin down totals just below, at and just above the limit, the behaviour with no limit, and a total of 0 while a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Binds gift items to cells. Each cell loads the gift image and shows "X" plus the count when the
- * user holds some of that gift; otherwise it covers the cell with lock and blur overlays. Clicks
+ * user holds some of that gift, shortened above an optional limit; otherwise it covers the cell
+ * with lock and blur overlays. Clicks
  * go to an optional listener, throttled per view holder through the holder's lastClickTime.
  */
 package app.adapter;
@@ -39,6 +40,17 @@
 
     public void setListener(GiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest total shown in full. A larger total shows this number and a plus sign. With 0, the
+     * default, or a negative value every total is shown in full.
+     */
+    private int maxShownTotal = 0;
+
+    public void setMaxShownTotal(int maxShownTotal) {
+        this.maxShownTotal = maxShownTotal;
+        notifyDataSetChanged();
     }
 
     public GiftAdapter(ArrayList<GiftItem> gifts) {
@@ -87,9 +99,14 @@
         requestBuilder.into(vh.giftImage);
 
         // Both branches set the text and both overlays because holders are reused. A total of 3
-        // shows "X3", while a total of 0 or below clears the text and shows the lock.
+        // shows "X3", or "X2+" under a limit of 2, while a total of 0 or below clears the text and
+        // shows the lock.
         if (item.getTotal() > 0) {
-            vh.nameText.setText(String.format(Locale.getDefault(), "X%d", item.getTotal()));
+            if (maxShownTotal > 0 && item.getTotal() > maxShownTotal) {
+                vh.nameText.setText(String.format(Locale.getDefault(), "X%d+", maxShownTotal));
+            } else {
+                vh.nameText.setText(String.format(Locale.getDefault(), "X%d", item.getTotal()));
+            }
             vh.lockImage.setVisibility(View.GONE);
             vh.blurView.setVisibility(View.GONE);
         } else {
